Tag lists taken from custom metadata are joined exactly as given. Surrounding spaces are kept, empty entries leave stray commas, and a null entry crashes the join. Only trimmed, non-blank tags should be sent, so that tags match however the host app formats them.

Both buildTagString and normalizeMetadata turn the chosen tag list ("elva-tags", or "hs-tags" as a fallback) into a String array. Each then joins it with a separator that is written whenever the index is above zero, and lower-cases every entry in place. Nothing cleans the entries first. An input of [" VIP ", "", "Pay"] therefore gives " vip ,,pay" today. A list holding a null reaches tagArray[i].toLowerCase and throws NullPointerException. Host apps build these lists by hand, so padded strings and empty slots are easy to produce. The server then probably sees tags like " vip " that never match "vip".

The fix is to give each entry a clean form before it is joined. A null becomes empty, anything else is trimmed, and an entry left empty is skipped. Because entries can now be skipped, the separator can no longer depend on the index. It has to depend on whether the builder already holds text, or a skipped first entry would leave a leading comma. The loops could be pulled into one shared helper. I keep the two in-place loops instead, matching the file's current structure, and apply the identical rule to both. The comment in normalizeMetadata says it uses "the same rules as buildTagString", and that has to stay true.

Under the new lines, [" VIP ", "", "Pay"] gives "vip,pay" in both methods, and [null] gives "" instead of an exception. If every entry is blank, buildTagString returns an empty string, which is what it already returns when there are no tags. normalizeMetadata puts "" under "hs-tags" and still wraps the map as JSON, just as it does today for a list of [""]. Clean input such as ["VIP","Pay"] still gives "vip,pay", so well-formed callers see no difference. The ArrayStoreException note still holds, because non-String entries still fail in toArray. I update the example comment in buildTagString to show the skipping.

Tests should check the padded and empty case, a null entry, an all-blank list, and that both methods produce the same string for the same list.

@@ -356,11 +356,16 @@
         String[] tagArray = (String[]) tags.toArray(new String[tags.size()]);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < tagArray.length; i++) {
-          if (i > 0) {
+          // Null or blank entries are skipped and the rest are trimmed.
+          String tag = tagArray[i] == null ? "" : tagArray[i].trim();
+          if (tag.isEmpty()) {
+            continue;
+          }
+          if (builder.length() > 0) {
             builder.append(",");
           }
-          // Example: ["VIP","Pay"] gives "vip,pay".
-          builder.append(tagArray[i].toLowerCase(Locale.ROOT));
+          // Example: [" VIP ","","Pay"] gives "vip,pay".
+          builder.append(tag.toLowerCase(Locale.ROOT));
         }
         return builder.toString();
       }
@@ -495,10 +500,14 @@
           String[] tagArray = (String[]) tags.toArray(new String[tags.size()]);
           StringBuilder builder = new StringBuilder();
           for (int i = 0; i < tagArray.length; i++) {
-            if (i > 0) {
+            String tag = tagArray[i] == null ? "" : tagArray[i].trim();
+            if (tag.isEmpty()) {
+              continue;
+            }
+            if (builder.length() > 0) {
               builder.append(",");
             }
-            builder.append(tagArray[i].toLowerCase(Locale.ROOT));
+            builder.append(tag.toLowerCase(Locale.ROOT));
           }
           // The tag list is replaced by one lower-case comma string, using the same rules as
           // buildTagString.
